A car only becomes free again when its recorded passenger gets off it and the exit event fires. If the driver disconnects or is kicked while riding, nothing clears the claim. The car then stays movable and claimed by a player who is gone, so nobody else can ever take it. The plugin also has no way to ask who is driving a car, or to free one itself, for example from a command. Cars should free themselves when their driver leaves the server, and the plugin should be able to query and release a car's driver.

Today the claim on a car lives entirely in the `passenger` field. `onPlayerInteractEntity` sets it when the first player right-clicks the horse and the field is null. It also calls `ent.setStationary(false)`. The only path back to a free car is `onExit`. When a VehicleExitEvent names this horse as the vehicle and the exiting entity equals `passenger`, it nulls the field and makes the horse stationary again. Nothing else in the class ever clears `passenger`.

That leaves a gap when the driver leaves the server. It is probably not guaranteed that a VehicleExitEvent reaches `onExit` for a player who disconnects mid-ride. Even if the horse is dismounted, the listener checks `e.getExited().equals(passenger)` against a Player object that belongs to a finished session. If the claim is not cleared at that moment, `passenger` stays non-null for good. `onPlayerInteractEntity` then ignores every later right-click, because of its `passenger == null` test. Meanwhile the horse stays non-stationary, so it is free to move instead of parking where it was left.

The fix that follows from the code is to listen for PlayerQuitEvent and free the car when the quitting player is its passenger. Bukkit fires that event for kicks as well as ordinary disconnects, so one handler covers both. I also want the plugin itself to be able to free a car, so the freeing logic becomes a public `release()`. Next to it goes a `getPassenger()` accessor, because the plugin currently has no way to learn who holds a car.

There are two ways of freeing a car, and they differ in one respect. When the exit event fires, the player is already in the middle of dismounting, so ejecting them again would be wrong. When the plugin or the quit handler frees the car, the player may still be sitting on the horse and has to be put off it. I therefore keep a private `free()` that only nulls `passenger` and calls `ent.setStationary(true)`. That is exactly what `onExit` did inline before, so its behaviour does not change. `release()` remembers the old passenger, calls `free()`, and then ejects the horse's rider only if that rider is the old passenger. It returns immediately when the car is already free.

The order inside `release()` matters. Ejecting a rider can raise a VehicleExitEvent for this very horse. Because `free()` has already set `passenger` to null, `onExit` returns at its first check, and nothing recurses or runs twice. The horse reference from `ent.getBukkitEntity()` may be null while the car is unspawned, since the plugin's chunk handlers already test for that. So the eject is guarded. `setStationary` goes through `ent` as before, which the class already does unconditionally.

The release only ejects the recorded passenger, not whoever happens to be riding. `onExit` already treats other riders as not affecting the car's state, and I keep that stance. Nothing existing is renamed: `CARS`, `spawn()`, `isSpawned()` and `getBukkitEntity()` keep their signatures. The chunk handlers and the tests that read the latest entry of `CARS` keep getting the same values. The only new public surface is `getPassenger()` and `release()`.

As an example, take player A, who right-clicks a free car. Today `passenger` becomes A and the horse stops being stationary. If A then quits, no handler in the class reacts. When player B right-clicks the horse afterwards, `passenger == null` is false and B is ignored indefinitely. With the new quit handler, A quitting matches `passenger`, so `release()` runs. `passenger` is null again, A is ejected if still mounted, and the horse is stationary. B's right-click then claims the car as usual.

A test should pin several things down. After a claim, `getPassenger()` returns the clicking player. A PlayerQuitEvent for that player leaves `getPassenger()` null and the horse stationary. A quit by an unrelated player changes nothing. Calling `release()` on a free car is harmless. Calling it on a claimed car frees it and lets another player claim it on the next right-click.

@@ -21,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.vehicle.VehicleExitEvent;
 import org.bukkit.inventory.HorseInventory;
 import org.bukkit.inventory.ItemStack;
@@ -86,6 +87,29 @@
         return ent.getBukkitEntity();
     }
     
+    /**
+     * Returns the player who currently holds the car.
+     * @return The passenger, or null if the car is free.
+     */
+    public Player getPassenger()
+    {
+        return passenger;
+    }
+    
+    /**
+     * Frees the car: forgets the passenger, makes the horse stationary again and ejects the
+     * passenger if they are still riding it. Does nothing if the car is already free.
+     */
+    public void release()
+    {
+        if(passenger == null) return;
+        Player old = passenger;
+        // Freed before ejecting, so the exit event raised by the eject is ignored by onExit.
+        free();
+        LivingEntity horse = ent.getBukkitEntity();
+        if(horse != null && old.equals(horse.getPassenger())) horse.eject();
+    }
+    
     @EventHandler
     public void onPlayerInteractEntity(PlayerInteractEntityEvent e)
     {
@@ -106,9 +130,25 @@
         // Exits by anyone other than the recorded passenger leave the car's state unchanged.
         if(e.getExited().equals(passenger))
         {
-            passenger = null;
-            ent.setStationary(true);
+            // The player is already leaving the horse, so the car is freed without ejecting.
+            free();
         }
     }
     
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e)
+    {
+        // A driver who disconnects or is kicked would otherwise keep the car claimed forever.
+        if(e.getPlayer().equals(passenger)) release();
+    }
+    
+    /**
+     * Forgets the passenger and makes the horse stationary again.
+     */
+    private void free()
+    {
+        passenger = null;
+        ent.setStationary(true);
+    }
+    
 }
